The usage summary folds every data allowance on an account into one set of data totals, so a screen cannot show which allowance was used, which is over, or which is unlimited. Talk and text already offer a row per summary. Data should offer the same: a row count and, for each data summary, its localized name, its total, used and remaining amounts in kilobytes, and whether it is unlimited or over. A missing name reads as empty, and an out-of-range index must not throw. The existing data totals and flags must stay as they are.

In the `Type.DATA` branch of the init block, each summary's allocated, used, remaining and overage amounts are converted with `toKilobytes` and added straight into `dataSummary`. Nothing else keeps them. Once the loop has moved on, the individual figures are gone and only the four sums are left, apart from the last data summary's used amount, which `totalUsedText` holds as text. The header comment describes the same asymmetry: data goes into a single total, while each talk or text summary adds a labelled row.

That is fine for an account with one data summary, because the sum and the summary are the same thing. It stops being fine as soon as there are two, for example a base allowance and an add-on. A customer who looks at the summed figure cannot tell whether the add-on has been touched, and the screen has nothing to draw a breakdown from. The information is in the response, and this class is the place where it gets discarded.

The loss is worst when one of the allowances is unlimited. Unlimited travels as -0.01, and that marker only survives a sum if everything else in the sum is zero or also unlimited. Take an unlimited base summary followed by an add-on that converts to 5000000.0 kilobytes. Today `dataSummary.total` ends as -0.01 plus 5000000.0, which is 4999999.99. That number describes neither allowance. With a row per summary, row 0 has a total of -0.01 and row 1 has a total of 5000000.0, so each can be presented for what it is.

Overage shows the same problem with ordinary numbers. Suppose the first summary has an overage of 0.0 and the second has 250000.0. Today `dataSummary.overage` is 250000.0 and nothing says which allowance ran over. With rows, `isDataEntryOverage(0)` gives false and `isDataEntryOverage(1)` gives true, while the summed overage is still 250000.0.

I follow the shape that text and talk already use: a small data class, `DataEntry`, a private `dataEntryList` next to `textEntryList`, and index-based getters that read from it. I could instead expose the list of entries directly, which would take fewer functions. But the rest of the payload is read by count and index, and a second access style for data alone would make the class harder to use. Keeping the list private also means that nobody outside can alter it.

The new members are plain members, not overrides. `UsagePayload` is imported from a `rogers.platform` package, so it is probably maintained apart from this class, and I do not want this feature to depend on changing it. The consequence is that a consumer holding only a `UsagePayload` does not see the data rows. The mapper side already works with the concrete type, since `NonFdmPayloadMapper` returns an `ObservableSource<out NonShareUsageSummary>`, so the rows are reachable from there. I say this in the comment on `dataEntries`, so that the missing `override` does not look like an oversight.

For the label I use the localized summary name and nothing else. Two data allowances could well share a subtype or a period, and a label built from those would then read the same on both rows. The name is the part most likely to tell a base plan from an add-on. When a summary has no description, the label is an empty string and the row is still added, because dropping it would make the rows disagree with the totals. What to show in place of an empty name is a decision for the screen.

In the DATA branch, I compute the four converted amounts once, into local values, and use those values both for the sums and for the row. Calling `toKilobytes` a second time for the row would work too, but it would leave two copies of the same fallback to 0.0 that could drift apart. With shared locals, a row cannot disagree with what went into the total. The sums receive the same values in the same order as before, so `dataTotal`, `dataUsed`, `dataRemain` and `dataOverage` do not change. The lines that set `totalUsedText` and `prorated` are not affected either.

The amounts in a row stay in kilobytes, because the summed data figures already use that unit and a breakdown is only useful if it can be compared with its total. This differs from talk and text, so the comment on `DataEntry` states the unit. It also states that a missing amount is 0.0. A summary with no allocation at all therefore gives a row with a total of 0.0, which is not reported as unlimited, because `isDataEntryUnlimited` asks for a total at or below -0.01.

Index handling goes through `getOrNull`. With two rows, an index of 2 or -1 gives an empty description, null amounts and false from both checks. A list without any DATA summary gives a `dataEntries` of 0, and every index is then out of range. A null amount therefore always means that there is no such row, while 0.0 means that the row exists and its amount is zero or absent from the response.

The argument order of `DataEntry` deserves care. It takes total, usage, overage and remaining, matching the other entry classes, whereas the sums are written in the order total, used, remain, overage. All four are `Double`, so the compiler would not notice if the last two were swapped. A test should use four different values for one summary and check the getters for total, usage and remaining. It should also include a summary with a positive remaining amount and zero overage, where `isDataEntryOverage` must be false.

Beyond that, tests should pin down the mixed case: an unlimited summary plus a limited one gives two rows in list order, only the first of them unlimited, and the summed total keeps its present value of 4999999.99 for the figures above. One more case should cover a summary without a description, and another the out-of-range indexes. The header comment also needs to change, because it says that data only ends up in a single total and that the getters are all overridden, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Builds the usage screen's payload for an account from one usage summary list plus billing and
  * account details. The init block walks each summary once. Data summaries are summed in kilobytes
- * into a single data total. Each talk or text summary adds a labelled row and may feed the talk or
- * text total, under a rule that takes the first qualifying row plus every bundled row. The
- * overridden getters only read these totals, row lists and flags, and unlimited allowances travel
- * as -0.01 throughout, which the unlimited checks look for.
+ * into a single data total, and each one also adds a named row with its own amounts. Each talk or
+ * text summary adds a labelled row and may feed the talk or text total, under a rule that takes the
+ * first qualifying row plus every bundled row. The getters only read these totals, row lists and
+ * flags, and unlimited allowances travel as -0.01 throughout, which the unlimited checks look for.
  */
 package com.prilano.genesis.api
 
@@ -48,6 +48,19 @@
     }
 
     /**
+     * One row per DATA summary, in list order. The amounts are in kilobytes, where a missing amount
+     * is 0.0 and an unlimited one is -0.01. The description is the localized summary name, or empty
+     * when the summary has none.
+     */
+    data class DataEntry(
+        val description: String,
+        val total: Double,
+        val usage: Double,
+        val overage: Double,
+        val remaining: Double
+    )
+
+    /**
      * One row per TEXT summary; the amounts come from toUsageAmount, so a missing amount is 0.0
      * and "unlimited" is -0.01.
      */
@@ -116,6 +129,7 @@
      */
     private val unlimitedPlan: Boolean
     private val overageDetailsEnabled = true
+    private val dataEntryList = ArrayList<DataEntry>()
     private val textEntryList = ArrayList<TextEntry>()
     private val talkEntryList = ArrayList<TalkEntry>()
 
@@ -142,6 +156,32 @@
     override val dataUsed: Double get() = dataSummary.used
 
     /**
+     * Number of data rows, one per DATA summary. The data rows are not part of UsagePayload, so
+     * this and the other data row members are reached through this class.
+     */
+    val dataEntries: Int get() = dataEntryList.size
+
+    /**
+     * An index outside 0 until dataEntries gives an empty string here, and null or false from the
+     * other data row members, instead of throwing.
+     */
+    fun getDataEntryDescription(index: Int): String {
+        return dataEntryList.getOrNull(index)?.description.orEmpty()
+    }
+
+    fun getDataEntryTotal(index: Int): Double? {
+        return dataEntryList.getOrNull(index)?.total
+    }
+
+    fun getDataEntryUsage(index: Int): Double? {
+        return dataEntryList.getOrNull(index)?.usage
+    }
+
+    fun getDataEntryRemaining(index: Int): Double? {
+        return dataEntryList.getOrNull(index)?.remaining
+    }
+
+    /**
      * billingCycleDay is read from the billing details once, at construction.
      */
     override val resetDays: Int get() = billingCycleDay
@@ -224,6 +264,15 @@
     }
 
     override val isDataDetailsEnabled: Boolean get() = true
+
+    fun isDataEntryOverage(index: Int): Boolean {
+        return dataEntryList.getOrNull(index)?.let { it.overage.isPositive() } ?: false
+    }
+
+    fun isDataEntryUnlimited(index: Int): Boolean {
+        // Checked per row, because the marker is lost once it is summed with a limited allowance.
+        return dataEntryList.getOrNull(index)?.let { it.total.lessThanOrEqualTo(-0.01) } ?: false
+    }
 
     override val isDataMcppcProrated: Boolean get() = false
 
@@ -380,12 +429,23 @@
         for (summary in usageSummaryList.usageSummaries) {
             when (summary.type) {
                 Type.DATA -> {
-                    // Each amount goes through toKilobytes before summing, and a missing field
-                    // adds 0.0.
-                    dataSummary.total += summary.allocatedSize?.toKilobytes() ?: 0.0
-                    dataSummary.used += summary.totalUsage?.toKilobytes() ?: 0.0
-                    dataSummary.remain += summary.remaining?.toKilobytes() ?: 0.0
-                    dataSummary.overage += summary.overage?.toKilobytes() ?: 0.0
+                    // Each amount goes through toKilobytes, and a missing field counts as 0.0. The
+                    // same four values feed the totals and this summary's row.
+                    val total = summary.allocatedSize?.toKilobytes() ?: 0.0
+                    val used = summary.totalUsage?.toKilobytes() ?: 0.0
+                    val remain = summary.remaining?.toKilobytes() ?: 0.0
+                    val overage = summary.overage?.toKilobytes() ?: 0.0
+                    dataSummary.total += total
+                    dataSummary.used += used
+                    dataSummary.remain += remain
+                    dataSummary.overage += overage
+                    dataEntryList.add(DataEntry(
+                        summary.description?.let { it.getLocalized(LanguageFacade()) }.orEmpty(),
+                        total,
+                        used,
+                        overage,
+                        remain
+                    ))
                     // A blank value gives empty text rather than a lone unit.
                     totalUsedText = summary.totalUsage?.let { if (!it.value.isNullOrBlank()) "${it.value} ${it.unit}" else "" } ?: ""
                     // This one flag drives the data, talk and text prorated getters alike.
